The draw layer of every typed level object is fixed in code. Nets always go to the front, square dynamics to the middle and everything else to the back. A level designer cannot put a fan above the balls, or a net behind them, without a code change. Level files should be able to set a body's layer with a "z_index" custom property, given as 0, 1 or 2 or as "back", "middle" or "front". A missing, unknown or out-of-range value should keep today's default. Objects on the middle layer are currently drawn but never updated each frame, so they need to be updated as well.

Today initDynamicObject decides the layer of each typed object with a local z_index. It starts at 0, is set to 2 in the "net" branch and to 1 in the "square_dynamic" branch, and is then routed so that 2 goes to frontObjects, 1 to middleObjects and anything else to backObjects. The value never comes from the level data, even though the level data already reaches this method through customProperties. Seesaw and MovePlatform receive their CustomProperties directly, and Fan gets them through getProperty. The layer is the one per-object setting that a designer cannot touch.

The three lists differ in where draw paints them. Back objects come right after the static scene. Middle objects come after the back ones but before the front static images, the front dynamic images, zombies and balls. Front objects come last, above the balls. A fan or a vortex that should visually cover a ball therefore cannot do so today.

Before adding the override I look at how the three lists are stepped. updateWorld walks frontObjects and backObjects, then balls and zombies. updateUI does the same and then advances the pot animations. middleObjects appears in neither. Today that list only ever holds SquareDynamic instances, which are drawn but never get updateWorld or updateUI. Once a level can move, say, a Fan into the middle layer, that fan would silently stop working. Adding the override is unsafe without stepping the middle list too. I put the middle loop between the front and back loops in both methods, so the update order reads front, middle, back. A side effect a caller would notice is that SquareDynamic objects start receiving updateWorld and updateUI calls every frame. Presumably that was the intent all along, since BaseObject declares both. I state this in the task rather than hide it.

The codebase suggests a few ways to do this. One is to let each BaseObject subclass read its own layer. That would spread the same parsing over a dozen constructors, several of which do not even receive the properties. Another is to add more name-based branches, which does not help a designer at all. The natural place is the final block of initDynamicObject, where the object is already built and is about to be filed into a list. There I call a helper that takes the body and the default layer the branch chose, and returns the layer to use. The branches keep choosing the default exactly as now.

The magic 0, 1 and 2 are now used in two places: the branches and the parser. So I give them names, LAYER_BACK, LAYER_MIDDLE and LAYER_FRONT, with the property key held in LAYER_PROPERTY. The key is "z_index", the term the method already uses for this concept. I use those names in the branches and in the routing. The routing keeps its shape: front for LAYER_FRONT, middle for LAYER_MIDDLE, everything else back. The field comment that currently says "chosen by the z_index in initDynamicObject" needs to mention the override, or it becomes misleading.

The parser has to cope with how the JSON loader stores custom property values. The only access I rely on is the Object-returning get that getName already uses. If the body has no CustomProperties entry or no "z_index" key, the default is returned untouched. A Number is accepted when it is integral, so a loader that hands back 2.0f as a Float still means the front layer, while 1.5 is rejected. Any other value is turned into a trimmed string. "back", "middle" and "front" are matched case-insensitively, and anything else is tried as an integer. The result must then lie between LAYER_BACK and LAYER_FRONT. Otherwise the default wins and a line goes to Log.log under the existing "scene" tag, naming the body by getName.

I deliberately reject out-of-range numbers rather than letting them fall into the "anything else is back" branch of the routing. A typo like 5 in a level file would otherwise quietly send a net to the back. Keeping the branch's default is the less surprising result. It also means the routing only ever sees 0, 1 or 2 from the parser, so its else branch now only catches LAYER_BACK itself.

Two examples under the new lines. A body named "fan" with z_index 2 in its custom properties: today the branch leaves z_index at 0 and the fan goes to backObjects, painted under the balls. With the change, getLayer returns 2 and the fan goes to frontObjects, painted after the balls. It is still updated, since frontObjects is stepped in both update methods. A body named "net" with z_index "back": today it lands in frontObjects because the branch sets 2. With the change the string matches LAYER_BACK and the net is filed into backObjects.

A body named "square_dynamic" with no z_index keeps LAYER_MIDDLE, so it still draws in the same slot. The one difference is that it is now updated every frame. A "vortex" with z_index "top" is an unknown string and does not parse as an integer. It keeps LAYER_BACK and the problem is logged.

Bodies that are not typed objects are unaffected. Balls, zombies and static bodies are claimed earlier in initBodies and never reach the final block. Untyped dynamic bodies still have their images moved into imagesFrontDynamic, since the override sits inside the baseObject != null branch. removeImage is still called before the layer is resolved, so image handling does not change.

removeObject already searches frontObjects, middleObjects and backObjects in turn. An object placed on an unusual layer is therefore still found and removed, and nothing there needs to change. The same holds for dispose, which clears all three lists.

The class header comment describes bodies being sorted into "a typed dynamic object". I extend it to say that the typed object goes onto a draw layer the level file may override. That way a reader of the class learns about the property without digging into initDynamicObject. The comment on updateUI, "Same order as updateWorld, followed by the pot animations", stays true because both methods now walk the same three lists in the same order.

A test should load a small level and check the resulting lists. It should pin down that a fan tagged z_index 2 ends up in frontObjects, and that a net tagged "back" ends up in backObjects. It should check that an out-of-range number such as 7 and a non-integral 1.5 both leave the object on its default layer. A body without the property should be filed exactly as before. A separate check should confirm that a middle-layer object's updateWorld is invoked when scene.updateWorld runs. Since the existing tests already load levels and read scene.bodies and getName, such a fixture probably fits alongside them.

@@ -3,7 +3,9 @@
  * the Box2D bodies, joints and custom properties through the panel's loader and wraps every world
  * image in an ImageUtils. It then sorts each body by its "Name" property into balls, zombies, the
  * shared static scene or a typed dynamic object, pulling that body's image out of the generic
- * image list as it is claimed. After loading, the owner calls updateWorld, updateUI and draw each
+ * image list as it is claimed. A typed object goes onto a draw layer chosen by its type, which the
+ * level file may override with a "z_index" custom property on the body. After loading, the owner
+ * calls updateWorld, updateUI and draw each
  * frame, checkEnd to decide win or loss, and removeObject to take a body out of play.
  */
 package com.brivolix.loveball.objects;
@@ -68,8 +70,17 @@
 	Array<Zombie> zombieArray = new Array<Zombie>();
 	
 	/**
-	 * Draw layers chosen by the z_index in initDynamicObject: 2 goes to front, 1 to middle, any
-	 * other value to back.
+	 * Draw layers a typed object can be placed on. Each type has a default layer in
+	 * initDynamicObject, and the body's "z_index" custom property may replace it.
+	 */
+	protected static final int LAYER_BACK = 0;
+	protected static final int LAYER_MIDDLE = 1;
+	protected static final int LAYER_FRONT = 2;
+	protected static final String LAYER_PROPERTY = "z_index";
+
+	/**
+	 * Draw layers chosen by the z_index in initDynamicObject: LAYER_FRONT goes to front,
+	 * LAYER_MIDDLE to middle, any other value to back. All three are updated every frame.
 	 */
 	Array<BaseObject> frontObjects = new Array<BaseObject>();
 	Array<BaseObject> middleObjects = new Array<BaseObject>();
@@ -275,14 +286,15 @@
 	 * Picks at most one BaseObject subclass from the name. A "border" body becomes a Border when
 	 * it has more than one fixture and an AreaDanger when it has exactly one. Any name containing
 	 * "dynamic" gets the shared density and collision filter whether or not a typed object was
-	 * built. Returns true only when a typed object was created.
+	 * built. A typed object goes to its type's default layer unless the body's "z_index" property
+	 * names a valid one. Returns true only when a typed object was created.
 	 */
 	protected boolean initDynamicObject(String bodyName, Body body) {
 		BaseObject baseObject = null;
-		int z_index  = 0;
+		int z_index  = LAYER_BACK;
 		if(bodyName.equals("net")) {
 			baseObject = new Net(body);
-			z_index = 2;
+			z_index = LAYER_FRONT;
 		}
 		else if(bodyName.equals("fan")) {
 			baseObject = new Fan(body, gamePanel, getProperty(body));
@@ -316,7 +328,7 @@
 		}
 		else if(bodyName.equals("square_dynamic")) {
 			baseObject = new SquareDynamic(body, gamePanel);
-			z_index = 1;
+			z_index = LAYER_MIDDLE;
 		}
 		// An untyped dynamic body's image is moved rather than dropped, so it still draws above
 		// the static scene.
@@ -330,10 +342,11 @@
 		
 		if(baseObject != null) {
 			removeImage(body);
-			if(z_index == 2) {
+			z_index = getLayer(body, z_index);
+			if(z_index == LAYER_FRONT) {
 				frontObjects.add(baseObject);
 			}
-			else if(z_index == 1) {
+			else if(z_index == LAYER_MIDDLE) {
 				middleObjects.add(baseObject);
 			}
 			else
@@ -344,6 +357,51 @@
 			return false;
 	}
 	
+	/**
+	 * Reads the body's "z_index" custom property. An integral number or numeric string selects the
+	 * layer by value, and "back", "middle" or "front" select it by name, ignoring case. A missing
+	 * property keeps the default silently; an unknown or out of range value keeps it and is logged.
+	 */
+	protected int getLayer(Body body, int defaultLayer) {
+		CustomProperties properties = customProperties.get(body);
+		if(properties == null)
+			return defaultLayer;
+		Object value = properties.get(LAYER_PROPERTY);
+		if(value == null)
+			return defaultLayer;
+		int layer;
+		if(value instanceof Number) {
+			float number = ((Number) value).floatValue();
+			if(number != (int) number) {
+				Log.log("scene", "ignored z_index " + value + " on " + getName(body));
+				return defaultLayer;
+			}
+			layer = (int) number;
+		}
+		else {
+			String text = value.toString().trim();
+			if(text.equalsIgnoreCase("back"))
+				layer = LAYER_BACK;
+			else if(text.equalsIgnoreCase("middle"))
+				layer = LAYER_MIDDLE;
+			else if(text.equalsIgnoreCase("front"))
+				layer = LAYER_FRONT;
+			else {
+				try {
+					layer = Integer.parseInt(text);
+				} catch(NumberFormatException e) {
+					Log.log("scene", "ignored z_index " + text + " on " + getName(body));
+					return defaultLayer;
+				}
+			}
+		}
+		if(layer < LAYER_BACK || layer > LAYER_FRONT) {
+			Log.log("scene", "ignored z_index " + layer + " on " + getName(body));
+			return defaultLayer;
+		}
+		return layer;
+	}
+
 	/**
 	 * Pairs the gate with the first body named "warpGateOut" in body order and removes that body's
 	 * image, so several in-gates all share the same out-body; if none exists, setOut is never
@@ -547,6 +605,9 @@
 		for (BaseObject o : frontObjects) {
 			o.updateWorld(delta);
 		}
+		for (BaseObject o : middleObjects) {
+			o.updateWorld(delta);
+		}
 		for (BaseObject o : backObjects) {
 			o.updateWorld(delta);
 		}
@@ -565,6 +626,9 @@
 	 */
 	public void updateUI(float delta) {
 		for (BaseObject o : frontObjects) {
+			o.updateUI(delta);
+		}
+		for (BaseObject o : middleObjects) {
 			o.updateUI(delta);
 		}
 		for (BaseObject o : backObjects) {
